The recent search list has only five places, yet one keyword can take several of them. "Hello", "hello" and "hello " are kept as separate records, and so are half-width and full-width typings of the same letters, so each respelling can push a different search out. A keyword of nothing but spaces is recorded too. Keywords that differ only in letter case, character width or spacing should count as one record, shown as last typed. Adding, removing and loading saved lists should all follow this, and blank keywords should not be kept. The saved format must not change.

The list exists to offer a handful of earlier searches, and MAX_COUNT sets that handful at 5. With so few places, what counts as the same keyword matters a good deal. Today the answer is strict string equality: removeItem compares with TextUtils.equals, and addRecordItem relies on removeItem to clear the older entry before it inserts the new one. Any difference in the characters, even one a user cannot see, makes a second record.

Take a list that holds "hello" and a user who now types "Hello" followed by a space. Under the present lines removeItem finds nothing equal, so the new entry goes to the head and the list has both. If the list already had five entries, the insertion makes six and the oldest is dropped. A genuinely different search is lost in favour of a respelling. With a shared comparison form, both spellings reduce to "hello", the old record goes, and the new one takes its place at the head, so the other four entries survive.

The same thing happens with character width. An input method for Chinese or Japanese can produce full-width letters, so "ABC" and "ＡＢＣ" are easy to type by turns and look nearly alike in a list. The ideographic space is another case, since it is a different character from the ordinary one. I want all of these folded together, because to the user they are one search.

Blank input is a related gap. The guard in addRecordItem is TextUtils.isEmpty on the raw text, which is true for null and for the empty string but false for three spaces. Those three spaces become a record that shows as an empty row. If the guard looks at the comparison form instead, three spaces reduce to nothing and the method returns the list as it stands.

So I need one function that maps a keyword to its comparison form, and every decision about sameness should go through it. I call it toMatchKey. It brings full-width characters to their plain counterparts, drops white space at both ends, turns each inner run of white space into one space, and lower-cases the result. Inner spacing is reduced rather than removed, so "new york" and "newyork" remain two keywords. Merging those would go further than the need.

For the width folding I consider the standard Normalizer with its NFKC form, which would save a few lines. It does too much, though: it also turns a superscript two into an ordinary 2 and breaks up various unit symbols, so "x²" and "x2" would collapse into one record. The full-width printable characters run from U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from their ASCII counterparts. A range check and a subtraction cover exactly what I want: U+FF21 becomes U+0041, the plain capital A.

Lower-casing has to use Locale.ROOT. With the device locale, a Turkish setting turns a capital I into the dotless letter, so "INFO" and "info" would stay apart on some phones and merge on others. The comparison form is never shown to anyone, so a fixed locale costs nothing. For white space I accept both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is easy to pick up when text is pasted.

The other question is what the record itself should hold. I could store the folded form, but then a user who searches for a name in capitals would see it come back in lower case. Storing a tidied spelling would be gentler, yet it still replaces what the user typed, and running the search again from history would send something other than the first time. I therefore leave item.data as the raw argument and use the comparison form only for comparing. The latest spelling wins, because the older record is removed and the new one goes in as typed.

In removeItem the present loop moves its index on after each removal, so it steps over the entry that slides into the freed position. That is harmless as long as at most one entry can be equal, but with a wider notion of sameness I do not want to depend on it. An Iterator that removes as it goes checks every entry. The adapter calls removeItem with a keyword and then sets its data from the same manager, so that call keeps its signature and still removes the row it is meant to remove.

Lists saved before this change can already contain several spellings, so the rule has to hold at load time as well. After the sort by time, newest first, a single pass with a set of seen keys keeps the first occurrence and drops later ones, which are the older spellings. Blank entries go in the same pass. That matters for removal too: removeItem ignores an argument whose comparison form is empty, so a blank record left over from earlier could otherwise never be removed on its own.

As an example, suppose the stored array holds "ＡＢＣ" at time 300, "weather" at 200 and "abc" at 100. The present lines load three items in that order. With the new pass, the keys are "abc", "weather" and "abc" again, so the list has two items, "ＡＢＣ" and "weather". The order of what remains is the sorted order, because the pass only removes. Entries with equal times keep their stored order through the sort, so between two such spellings the one stored first stays.

The merging happens in memory only. Loading does not write anything, and the cleaned list reaches the preferences the next time the list is saved. I prefer that to a write inside init, which callers would hardly expect from a load. Until then the stored text stays as it is and gives the same result at each load. The JSON objects keep their time and data fields, so neither old nor new saved lists need a conversion.

The cost is small. The comparison form is computed again for each entry on each add or removal, and with a cap of five that is a few short strings. Keeping it in a field of RecordItem would be possible, but data is a public field that anyone may assign, and a remembered key could then disagree with it. Computing it when needed avoids that risk, and it also leaves the class as other code knows it.

A test should pin down the pairs that merge and those that do not: case, full-width letters, outer spaces and doubled inner spaces on one side, "new york" against "newyork" and "x²" against "x2" on the other. It should check that a respelling added to a full list leaves five entries with the newest spelling at the head and no other keyword lost, that blank input leaves the list alone, and that removeItem works with a different spelling. A stored array with repeated and blank entries should load as distinct keywords, newest first. Running the case checks under a Turkish default locale is worth the extra line.

@@ -4,6 +4,10 @@
  * a key made from a prefix plus the user id. init loads the list, and addRecordItem, removeItem
  * and clearAllItem change it in memory. saveToFile writes the list back, and recordItemList stays
  * null until init has received a non-null account.
+ *
+ * Keywords that differ only in letter case, character width or spacing count as one record. The
+ * record keeps the text as it was last typed; the folded form made by toMatchKey is used for
+ * comparing only and is never stored or shown.
  */
 package com.alibaba.mobileim.search;
 
@@ -16,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +41,13 @@
 	 * Upper bound on stored keywords, enforced in addRecordItem.
 	 */
 	private static final int MAX_COUNT = 5;
+	/**
+	 * Range of the full-width forms of the printable ASCII characters, and their constant
+	 * distance from the plain characters.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private Account account;
 
 	private static final String SEARCH_RECORD_KEY = "search_record";
@@ -56,6 +71,8 @@
 	public void init(Account account){
 		// Returns early for the same user id. A different account reloads the list from its own
 		// preferences; a null account keeps the old list.
+		// Spellings of one keyword found in a saved list are merged in memory only, the
+		// preferences follow with the next saveToFile.
 		if(this.account != null && account != null && TextUtils.equals(this.account.getUserId(), account.getUserId()) ){
 			return;
 		}
@@ -75,12 +92,14 @@
 	}
 	
 	/**
-	 * Removes any equal entry first, then inserts the keyword at the head with the account's
-	 * server time. Example: five entries plus a new keyword makes six, and the last one is
-	 * dropped, leaving five.
+	 * Removes any entry for the same keyword first, then inserts the keyword as typed at the
+	 * head with the account's server time. Example: five entries plus a new keyword makes six,
+	 * and the last one is dropped, leaving five. Five entries plus another spelling of one of
+	 * them stays at five, and no other keyword is lost.
+	 * A keyword of nothing but white space is not recorded.
 	 */
 	public List<RecordItem> addRecordItem(String data){
-		if(TextUtils.isEmpty(data)){
+		if(TextUtils.isEmpty(toMatchKey(data))){
 			return recordItemList;
 		}
 		removeItem(data);
@@ -94,14 +113,19 @@
 		return this.recordItemList;
 	}
 	
+	/**
+	 * Removes every entry for this keyword, whatever its case, character width or spacing.
+	 */
 	public void removeItem(String data){
-		if(TextUtils.isEmpty(data)){
+		String key = toMatchKey(data);
+		if(TextUtils.isEmpty(key)){
 			return;
 		}
-		for(int i=0; i<this.recordItemList.size(); i++){
-			RecordItem item = recordItemList.get(i);
-			if(TextUtils.equals(data, item.data)){
-				recordItemList.remove(i);
+		Iterator<RecordItem> iterator = this.recordItemList.iterator();
+		while(iterator.hasNext()){
+			RecordItem item = iterator.next();
+			if(TextUtils.equals(key, toMatchKey(item.data))){
+				iterator.remove();
 			}
 		}
 	}
@@ -131,7 +155,8 @@
 	
 	/**
 	 * Empty input gives an empty list. On a JSON error, items parsed before the error are kept.
-	 * The result is sorted by time, newest first.
+	 * The result is sorted by time, newest first, and holds each keyword once: of several
+	 * spellings only the newest is kept, and blank keywords are left out.
 	 */
 	private List<RecordItem> getRecordItemList(String data) {
 		List<RecordItem> recordItemList = new ArrayList<RecordItem>();
@@ -153,17 +178,78 @@
 		}
 		if(!recordItemList.isEmpty()) {
 			Collections.sort(recordItemList, new RecordItemComparator());
+			dropRepeatedKeywords(recordItemList);
 		}
 		return recordItemList;
+	}
+
+	/**
+	 * Keeps the first entry of each keyword and removes the later ones, so the list has to be
+	 * sorted newest first. Blank entries are removed as well.
+	 */
+	private static void dropRepeatedKeywords(List<RecordItem> sortedList) {
+		Set<String> seenKeys = new HashSet<String>();
+		Iterator<RecordItem> iterator = sortedList.iterator();
+		while (iterator.hasNext()) {
+			String key = toMatchKey(iterator.next().data);
+			if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public static class RecordItem {
 		public long time;
+		/**
+		 * The keyword exactly as it was typed.
+		 */
 		public String data;
 
 		static {
 			ReportUtil.addClassCallTime(-1117244337);
 		}
+	}
+	
+	/**
+	 * Folds a keyword to the form used for comparing: plain instead of full-width characters, no
+	 * white space at the ends, one space for each inner run of white space, lower case.
+	 * Null and blank keywords give an empty string.
+	 */
+	private static String toMatchKey(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for(int i=0; i<keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(isSpace(c)){
+				// Written only when another character follows, so the ends stay clean.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(toPlainWidth(c));
+		}
+		// A fixed locale, so that the result does not depend on the language of the device.
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private static char toPlainWidth(char c){
+		if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
 	}
 	
 	private String getPrefsKey(String userId){
